Downloaded group chat media never ends up in the receive folder meant for it. downloadFile picks the image or audio folder for the message, but that choice has no effect, so the file stays wherever the download happens to put it. Received images and audio should be in their own receive folders once the download succeeds, under the random name already prepared for them. The message's file_path and the path given to the listener should both point there. If the file cannot be moved, the download must still count as successful and keep its present path. Other message types stay as they are.

downloadFile builds a File for images under getReceiveImage() and for audio under getReceiveAudio(), with a name made from a fresh UUID and the URL's extension. It then hands that path to DownloadUtils only if file.exists() is true. The name is new on every call, so nothing on disk can carry it yet, and the condition is in practice always false. The folder is chosen, checked and then dropped.

The cause is that the existence check asks the wrong question. It reads as if it were protecting DownloadUtils from a bad path, but it tests the file that the download is about to create and not the folder it should go into. The result is that DownloadUtils always receives the empty second argument and decides on the location alone, and onDownloadSuccessed records whatever path comes back.

The obvious repair is to drop the check and pass the absolute path straight away. I don't want to do that blind. Whether DownloadUtils treats its second argument as a target file, a directory or a partial file to resume still has to be checked, and until now this method has in effect never sent it a real path. The existence condition even hints at the resume reading. Guessing wrong would break downloads that work today.

So I leave the request as it effectively is, with the same empty argument, and act on the result. When the download succeeds, the file at filePath is moved to the File that the switch prepared. This depends only on the one thing the present code already relies on, namely that filePath names the finished file. The target is still worked out before the download starts, so the message type is read at the same moment as now, and I capture it in a final variable for the anonymous listener.

Another option is a stable name derived from the URL, which would make the existence check meaningful. That turns the method into a lookup of earlier downloads, with questions about stale or half-written files, and it is a different feature. The random name has a real advantage here: two messages whose files share a name cannot overwrite each other in the receive folder.

Take an image message whose URL ends in a1.jpg, with a receive image folder of /sdcard/receive/image and a finished download at /data/cache/a1.jpg. Under the present lines exists() is false, file_path becomes /data/cache/a1.jpg and the listener gets the same string. Under the new lines the file is renamed to the UUID plus .jpg inside /sdcard/receive/image, and both file_path and the listener get that absolute path. Nothing remains at /data/cache/a1.jpg.

Now take a message of type video with a download at /data/cache/b.mp4. No case matches, so the prepared File stays null. Today the status becomes transfer_successed, file_path is untouched and the listener receives /data/cache/b.mp4. The new lines give exactly that, because the null target skips both the move and setFile_path. The second switch in the success callback is then redundant: a non-null target already means image or audio.

A rename is the right first attempt, since it is quick and leaves no half-written file. On Android, though, renameTo returns false when source and target are on different volumes, for example internal cache and shared storage. That is a likely combination for a download location and a media folder, so a rename alone would leave the feature dead on some devices. When it fails I copy the bytes, and only after both streams have closed cleanly do I delete the source.

Failure must not turn a good download into a bad one. If the copy throws an IOException, I log it through BLog, delete any partial target and return the original filePath, so the message and the listener keep a path to a real file, just as they do now. A missing source takes the same route: the rename fails, opening the input fails, and the path passes through. An empty or null filePath is returned before any File is built from it, since a null would otherwise throw where today it is simply forwarded.

Two smaller cases matter. If DownloadUtils already saves into the receive folder, the parent folders compare equal and the file is left alone under its own name, because a rename there would gain nothing. If the receive folder does not exist yet, mkdirs() creates it. I ignore its result, since a folder that cannot be created makes the rename and then the copy fail, which leads to the fallback above.

The extension comes from FileUtils.getExtName(url), and until now an odd value did no harm because the name never reached the disk. With a query string in the URL it may contain characters that some file systems refuse. In that case the move fails and the downloaded path is kept. How getExtName treats such URLs is worth checking, but I leave the naming alone here.

Order inside the callback is important. The status is set first, then the move happens and file_path is written, and only then is the caller's listener told, so a caller that saves the message in its own callback stores the final path. The move runs on whatever thread delivers the callback. A rename costs next to nothing there, but a copy of a large file could be felt if that is the main thread. Chat images and voice clips are probably small enough, and moving the work elsewhere would change the thread on which callers hear of success. Anything that keeps using the old location after success would notice the change, so DownloadUtils should be checked for that as well.

Tests should pin down that an image and an audio message each end in their own folder, with file_path equal to the path the listener receives and the source gone. Others should cover a refused rename that succeeds by copying, a copy that fails and returns the original path with no partial target left, a source already in the right folder, and an unmatched type whose file_path does not change. The comments on the class and around the download call also have to describe the move, since the present ones explain the condition that disappears.

@@ -3,8 +3,9 @@
  * DownloadUtils. Uploads describe the file with form fields taken from the MultiChatMessage and
  * send the logged-in user's id as a header. Downloads wrap the caller's listener: before
  * forwarding each event they write the transfer status, and on success the local path, back onto
- * the same message object. The class stores nothing itself, so the caller keeps and saves the
- * updated message.
+ * the same message object. A finished image or audio download is first moved into its receive
+ * folder. The class keeps no record of transfers, so the caller keeps and saves the updated
+ * message.
  */
 package com.alrinor.bravanix.utils;
 
@@ -18,6 +19,11 @@
 import common.utils.UUIDUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +72,10 @@
         UploadUtils.uploadFile(chatMessage.getFile_path(), dataParams, headerParams, uploadFileListener);
     }
 
+    /**
+     * Images and audio end up in their receive folder, and the listener gets the path there. If
+     * the file cannot be moved, the download still succeeds and keeps the path it was saved to.
+     */
     public void downloadFile(final MultiChatMessage chatMessage, final DownloadUtils.DownloadFileListener downloadFileListener) {
         final String url = chatMessage.getUrl();
         // With an empty or null URL the method returns without calling any listener method.
@@ -75,7 +85,7 @@
         // "<uuid>.jpg" for a URL ending in ".jpg".
         final String fileName = UUIDUtil.getUUid() + "." + FileUtils.getExtName(url);
         // Only image and audio pick a folder; for any other type the file stays null and the
-        // empty path is passed below.
+        // download is left where it was saved.
         switch (chatMessage.getMessage_type()) {
             case "image":
                 file = new File(FolderConfig.getInstance().getReceiveImage(), fileName);
@@ -84,9 +94,10 @@
                 file = new File(FolderConfig.getInstance().getReceiveAudio(), fileName);
                 break;
         }
-        // The folder path goes to DownloadUtils only when that file already exists on disk;
-        // otherwise an empty string is passed.
-        DownloadUtils.downloadFile(url, file != null && file.exists() ? file.getAbsolutePath() : "", new DownloadUtils.DownloadFileListener() {
+        final File receiveFile = file;
+        // DownloadUtils gets no target path; the finished file is moved to receiveFile in
+        // onDownloadSuccessed.
+        DownloadUtils.downloadFile(url, "", new DownloadUtils.DownloadFileListener() {
             @Override
             public void onDownloadStarted() {
                 downloadFileListener.onDownloadStarted();
@@ -106,19 +117,57 @@
 
             @Override
             public void onDownloadSuccessed(String filePath) {
-                // Only image and audio messages take the downloaded path as their file_path; other
-                // types change only their status.
+                // Only image and audio messages have a receiveFile and take the final path as
+                // their file_path; other types change only their status.
                 chatMessage.setTransfer_status("transfer_successed");
-                switch (chatMessage.getMessage_type()) {
-                    case "image":
-                        chatMessage.setFile_path(filePath);
-                        break;
-                    case "audio":
-                        chatMessage.setFile_path(filePath);
-                        break;
+                String localPath = filePath;
+                if (receiveFile != null) {
+                    localPath = moveFile(filePath, receiveFile);
+                    chatMessage.setFile_path(localPath);
                 }
-                downloadFileListener.onDownloadSuccessed(filePath);
+                downloadFileListener.onDownloadSuccessed(localPath);
             }
         });
     }
+
+    /**
+     * Returns the path where the file ends up: the target's, or filePath itself when the file
+     * already lies in the target's folder or cannot be moved.
+     */
+    private static String moveFile(String filePath, File target) {
+        if (TextUtils.isEmpty(filePath)) return filePath;
+        File source = new File(filePath);
+        File folder = target.getParentFile();
+        if (folder.equals(source.getParentFile())) return filePath;
+        folder.mkdirs();
+        if (source.renameTo(target)) return target.getAbsolutePath();
+        // A rename cannot cross storage volumes, so the content is copied instead.
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            BLog.e(TAG, "move to receive folder failed: " + e.getMessage());
+            target.delete();
+            return filePath;
+        }
+        source.delete();
+        return target.getAbsolutePath();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
